The advert link handling repeats itself: the debug and website URLs come from two identical format strings, and the link pattern spells the host twice and needs a separate group number to find the id. Each fact should be stated once, so they cannot drift apart. Built URLs and parsed ids must stay the same.

getAdvertDebugUrl and getAdvertWebsiteUrl each format the id into their own constant, and the two constants hold the same text. Anyone changing the address has to notice both. The parsing side has a similar problem: DALBEBEX_ADVERT_LINK lists the plain host and the staging host as full alternatives inside a capturing group that the parser never reads. That unused group pushes the id to group 2, which is why DALBEBEX_ADVERT_LINK_ID_POSITION and a comment explaining the number exist at all.

For the URLs I keep the website format and let getAdvertDebugUrl call getAdvertWebsiteUrl. Both methods have to stay because they are overrides, and delegation says plainly that the two links are equal. If debug links ever need their own address, that one method is the place to change. I keep format rather than moving to a string template, since format applies the default locale to %d and a template does not.

For the pattern, the staging host is just the plain host with a prefix, so an optional non-capturing prefix covers both. The digit run is then the only capture, and destructuring the match gives it a name instead of an index. I could drop the prefix entirely, because find searches anywhere in the text and would still reach the same id, but then nothing would record that staging links are expected. A staging link ending in /a/show/42 now yields the whole match, the host and "42" as group values, and the parser takes index 2. With the new pattern it yields the whole match and "42", and the result is still 42L.

Text that does not match still gives null, and a digit run too large for a Long still throws from toLong. Tests should pin ids parsed from a plain and a staging link, null for unrelated text, and equal debug and website URLs for 42, both ending in /a/show/42. The module loader that constructs this provider needs no change.

@@ -14,12 +14,10 @@
 import kz.albevo.messaging.domain.model.ReconnectConfiguration
 
 /**
- * Group 1 is the host alternation and group 2 is the digit run, which is why the id position below
- * is 2.
+ * The staging prefix is optional and not captured, so the digit run of the advert id is the only
+ * group.
  */
-private const val DALBEBEX_ADVERT_LINK = "(listings\\.example|stage\\.listings\\.example)/a/show/(\\d+)"
-private const val DALBEBEX_ADVERT_LINK_ID_POSITION = 2
-private const val DALBEBEX_DEBUG_ADVERT_URL_FORMAT = "https://listings.example/a/show/%d"
+private const val DALBEBEX_ADVERT_LINK = "(?:stage\\.)?listings\\.example/a/show/(\\d+)"
 private const val DALBEBEX_WEBSITE_ADVERT_URL_FORMAT = "https://listings.example/a/show/%d"
 
 /**
@@ -49,16 +47,19 @@
     override fun attachReportEnabled(): Boolean = fetcher.getBoolean("report_sender_enabled")
 
     /**
+     * Debug links are the same as website links.
+     */
+    override fun getAdvertDebugUrl(advertId: Long) = getAdvertWebsiteUrl(advertId)
+
+    /**
      * The id replaces %d, so 42 gives a URL whose path ends in /a/show/42.
      */
-    override fun getAdvertDebugUrl(advertId: Long) = DALBEBEX_DEBUG_ADVERT_URL_FORMAT.format(advertId)
-
     override fun getAdvertWebsiteUrl(advertId: Long) = DALBEBEX_WEBSITE_ADVERT_URL_FORMAT.format(advertId)
 
     override fun getAdvertIdFromAdvertLink(advertLink: String): Long? {
         val matchResult = DALBEBEX_ADVERT_LINK.toRegex().find(advertLink)
 
-        return matchResult?.groupValues?.get(DALBEBEX_ADVERT_LINK_ID_POSITION)?.toLong()
+        return matchResult?.destructured?.let { (advertId) -> advertId.toLong() }
     }
 
     override val isWebSocketDisabled: Boolean
